A view that hides when the list scrolls down always comes back by itself one second after the last downward scroll. The listener has values for this internally, but a screen can neither lengthen the pause nor turn the automatic return off, so on lists where people read as they scroll the button keeps covering rows. Let each screen choose how long the pause lasts, and whether the view returns unprompted at all. Turning the return off should also drop one that is already waiting. Screens that choose nothing must behave exactly as they do today.

The listener already holds the two values that matter here: a boolean `autoHide`, set to true, and a `delay`, set to 1000. Both are private, the constructor takes only the view, and nothing beside them offers a way in. The branch in the downward scroll handling that tests `autoHide` is therefore always taken, and the posted return always waits one second. The mechanism is written as if it were configurable, but no screen can configure it.

Two example inputs show the effect. Say a user's last downward scroll comes 400 ms after the first. Today `onScrollUp()` is posted with a delay of 1000, so the view is due back at about 1400 ms whatever the screen wants. With a pause of 3000 chosen, the same gesture brings it back at about 3400 ms. With the automatic return switched off, the condition is false, nothing is posted, and the view waits for an upward scroll.

The existing field name gets in the way of a public option. `autoHide` does not control hiding at all; it decides whether the view returns unprompted. A setter carrying that name would invite someone to pass false in the hope of keeping the button on screen, and they would get the opposite. I name the option `setAutoShow` and rename the private field to match. The delay becomes `showDelay` for the same reason, and the comment in the scheduling branch has to follow, since it mentions both old names.

I prefer setters to more constructor parameters. A boolean and a long next to the view read poorly at the call site, and most screens want neither. The account, contact, lead and resident screens all construct the listener inline as the argument to `addScrollListener`, so setters that return the listener fit that habit: a screen can chain its choice without a local variable. The one-argument constructor stays, and the starting values stay true and 1000, so those screens keep their present behaviour.

Switching the return off has one case that a plain assignment would miss. If a return is already queued on the handler, changing the flag alone does not stop it, and the view would still appear up to a full pause later. So `setAutoShow(false)` also clears the handler. The handler appears to serve only these delayed shows, so clearing everything on it should be safe. The cost is that a view hidden at that moment stays hidden until the next upward scroll, which is what off is meant to mean, and the Javadoc says so.

The other transitions I keep simple. Switching the return on while the view is hidden schedules nothing, because the setter cannot tell whether scrolling hid the view or the screen did so for its own reasons. Changing the pause while a return is queued leaves that one on its old schedule. Both choices apply from the next downward scroll. Zero is accepted and posts the return without waiting; `postDelayed` treats a negative value as zero, so I add no check of my own.

One interaction deserves a look on a device. The posted return calls `onScrollUp()` directly, while a user's upward scroll arrives through the gesture handling, which can probably be locked while a plain view animates. With the automatic return off, an upward scroll made during the hide animation may be ignored, and the user would then have to scroll up again. That seems acceptable for a short animation, but it still has to be checked.

Tests should pin down the defaults first: after a downward scroll with nothing configured, the view is still hidden just before 1000 ms and is shown once that time has passed. Then a pause of 3000 should keep it hidden at 1000 and show it after 3000. With the return off, advancing the looper well past the pause should leave the view hidden, and an explicit `onScrollUp()` should bring it back. The last case scrolls down, switches the return off halfway through the pause, and expects no return.

@@ -7,6 +7,11 @@
 
 import crm.ui.AnimRes;
 
+/**
+ * Hides a view on downward scrolling and shows it again on upward scrolling. By default the view
+ * also returns by itself shortly after the last downward scroll; see {@link #setAutoShow(boolean)}
+ * and {@link #setShowDelay(long)}.
+ */
 public class AutoHideFabListener extends ScrollGestureListener implements Animation.AnimationListener {
 
     private final View view;
@@ -14,12 +19,40 @@
      * Posts to the looper of the thread that built this listener.
      */
     private Handler handler = new Handler();
-    private boolean autoHide = true;
-    private long delay = 1000;
+    /**
+     * Whether the view returns by itself after a downward scroll.
+     */
+    private boolean autoShow = true;
+    /**
+     * Pause in milliseconds between the last downward scroll and the automatic return.
+     */
+    private long showDelay = 1000;
 
     public AutoHideFabListener(View view) {
         super(view.getContext());
         this.view = view;
+    }
+
+    /**
+     * Sets whether the view returns by itself after a downward scroll. On by default. Switching it
+     * off also drops a return that is already pending, so a hidden view then stays hidden until
+     * the next upward scroll. Switching it on applies from the next downward scroll.
+     */
+    public AutoHideFabListener setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        if (!autoShow) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds after the last downward scroll the view returns by itself. The
+     * default is 1000. Applies from the next downward scroll.
+     */
+    public AutoHideFabListener setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+        return this;
     }
 
     private void startAnimation(int id) {
@@ -67,15 +100,15 @@
             }
         }
 
-        if (autoHide) {
-            // With autoHide, the view returns by itself `delay` ms (1000 by default) after the
-            // last downward scroll.
+        if (autoShow) {
+            // With autoShow, the view returns by itself `showDelay` ms (1000 by default) after the
+            // last downward scroll. Without it, only an upward scroll brings the view back.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onScrollUp();
                 }
-            }, delay);
+            }, showDelay);
         }
     }
 
